If the faculty screen opens without a connection, it shows the rows stored in the database, or nothing at all. When the connection comes back it only shows a toast and never loads the fresh list. The list should reload automatically in that case. A screen that is already showing server data should not reload.

onCreate checks connectivity once. It either calls getInternationalFacultyList or SetDataToUI, and its own comment says a later connectivity change only raises a toast. onNetworkConnectionChanged does exactly that in both branches. So a user who opened the screen in a dead spot keeps seeing stale database rows, or an empty list with "There is nothing in database", until they leave and come back. The connectivity receiver already tells us the moment the network returns. Using that signal to fetch is the natural fix.

I need to tell whether the screen still needs online data without adding much state. The file already has an indicator. facultyArrayList is filled only by SetDataToUI, and the online path builds its own local list. facultyAdapter stays null when nothing has been installed yet. So "facultyAdapter == null || facultyArrayList != null" means "offline rows or nothing on screen". To keep that true after a successful fetch, onResponse clears facultyArrayList right after it installs the online adapter.

Duplicate requests need care. The receiver probably fires with isConnected true soon after registration, while the first online request from onCreate may still be running. getInternationalFacultyList shows progressDialog before enqueueing, and both callbacks dismiss it. So progressDialog.isShowing() marks a request in flight. CustomProgressDialog is probably a Dialog subclass, so isShowing is available. That still has to be checked. I also skip the fetch when isFinishing(), because the listener slot is static and could reach an activity that is closing. A fetch that returns null or a code other than "1" leaves the adapter null, so a later reconnect retries it. That is desirable. Both comments that now say no reload happens must be corrected.

Example: the screen opens offline with 3 stored rows. facultyArrayList has 3 entries and the adapter is set. Today a reconnect gives only "You are Connected Online". With the change, the same toast appears and the list is fetched. After success facultyArrayList is null, so a further connected event only toasts. Opening offline with an empty table leaves the adapter null, and a reconnect fetches too. A test should pin that one connected callback after an offline start triggers a request, and that a second callback after a successful load does not.

@@ -108,8 +108,8 @@
                 onBackPressed();
             }
         });
-        // The data source is chosen once per creation; a later connectivity change only raises a
-        // toast in onNetworkConnectionChanged.
+        // The data source is chosen here on creation; onNetworkConnectionChanged fetches the list
+        // again if the connection returns while database rows or nothing are shown.
         if(isNetworkAvailable()) {
 
 
@@ -199,6 +199,8 @@
                             facultyAdapter = new FacultyAdapter(International.this,facultyList);
                             recyler_view.setAdapter(facultyAdapter);
                             facultyAdapter.notifyDataSetChanged();
+                            // The online list now replaces any rows shown from the database.
+                            facultyArrayList = null;
 
                         }
 
@@ -349,9 +351,15 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         Log.d("Network Status", "Status " + isConnected);
-        // Only a toast is shown; the list is not reloaded when the connection returns.
+        // When the connection returns while database rows, or nothing, are shown, the list is
+        // fetched again. A request already in flight keeps the dialog showing, so it is not
+        // started twice.
         if(isConnected){
             Toast.makeText(instance, "You are Connected Online", Toast.LENGTH_SHORT).show();
+            boolean showingOfflineList = facultyAdapter == null || facultyArrayList != null;
+            if(showingOfflineList && !progressDialog.isShowing() && !isFinishing()){
+                getInternationalFacultyList();
+            }
         }else {
             Toast.makeText(instance, "You have Lost Connection", Toast.LENGTH_SHORT).show();
         }
